A falling meteor today is just a flickering glow around a tumbling rock cluster. Nothing shows where it came from or how fast it is going, so a fast meteor and a hovering one look the same. The meteor should leave a fading trail of glow behind it, pointing against its direction of travel and longer the faster it moves, with a sensible cap tied to the meteor's size. A still meteor should draw no trail. The trail must not vanish early when the meteor's body leaves the screen.

Right now the renderer keeps only two things per frame in its state: the render scale and the two resolved block models. In submit it raises the drawing half a block, draws two billboarded glow quads under the camera orientation, pops that rotation, and then tumbles seven lumps on three axes driven by age. Nothing in the state depends on how the entity moves. A meteor diving at speed and one sitting still in the air render identically, and the only hint of motion is the change in position between frames. For something whose whole point is to streak across the sky, that is the obvious gap.

The entity already carries its velocity as getDeltaMovement in blocks per tick, so the information exists. It just never reaches the render state. I want extractRenderState to turn that velocity into a trail vector: a displacement in blocks from the meteor back to the end of its tail. submit can then draw a row of fading glow puffs along it. Keeping the vector in the state fits the design the class comment describes, where submit reads nothing from the entity.

For the trail's length I use a fixed number of ticks of travel, three, so a faster meteor gets a proportionally longer tail. Capping it matters, because a meteor can fall very fast and an uncapped tail could reach dozens of blocks. The cap is six times the render scale, so larger meteors are allowed longer tails, matching how every other dimension in this renderer scales. Below 0.05 blocks per tick the meteor counts as still and the vector is zero. This avoids a jittery stub of trail pointing in whatever direction a tiny residual velocity happens to have.

The culling box needs the same vector, so the computation lives in one private static helper that takes the entity and a scale. Both extractRenderState and getBoundingBoxForCulling call it. The helper reads the motion and takes its length. It returns Vec3.ZERO under the threshold. Otherwise it scales the motion by minus the clamped length over the speed, which gives a vector opposite to travel with exactly the clamped length. Dividing by speed is safe, since that branch is only reached when speed is at least 0.05.

Some examples. At scale 1, a meteor falling straight down at 1.5 blocks per tick has motion (0, -1.5, 0). Three ticks of travel is 4.5 blocks, under the cap of 6, so the trail vector is (0, 4.5, 0). At 3 blocks per tick the raw length is 9, so it clamps to 6 and the vector is (0, 6, 0). At scale 2 and 3 blocks per tick the cap rises to 12, so the full 9 blocks stand. Under the present code all three cases produce no trail at all.

Drawing happens in submit after the half-block raise and the flicker calculation, and before the head glow and the tumble rotations. That placement means the puffs sit in the entity's own frame, so they follow the direction of travel and not the spin. If the vector is all zero, the block is skipped entirely. Otherwise six puffs sit at i/7 of the vector for i from 1 to 6, so the frontmost is just behind the head and the last stops short of the tail end. Each puff gets its own push, a translate along the vector, and a rotation by camera.orientation so it faces the viewer, the same way the head glow does. It is then drawn with the existing glowQuad and popped. That keeps the pose stack balanced, and the later head glow and lumps see exactly the stack they see today.

Each puff shrinks and fades the further back it lies. Size is scale × 3.2 × (1 − 0.7t), and alpha is 0x9C × (1 − t) rounded, over white. In the 1.5 blocks per tick example, the first puff sits 4.5/7 ≈ 0.64 blocks above the head at size about 2.88 with alpha 134. The last sits at about 3.86 blocks with size about 1.28 and alpha 22. So the tail tapers into nothing without a hard end. The largest puff stays below the outer halo's 4.8 × scale, so the head still reads as the brightest part. Each puff also wobbles by up to 10% on its own sine phase, offset by 1.3 radians per index. Sharing the head's flicker would make the whole tail pulse in lockstep, which looks mechanical.

The obvious alternative is to spawn particles from the entity's tick. That pulls the effect out of the renderer into entity logic, costs a particle per tick per meteor, and leaves a tail that lags and lingers in world space after the meteor is gone. Another option is to stretch the head glow along the motion. But glowQuad draws a uniform square under the camera rotation, and stretching it along a world-space direction would need a different billboard construction. Reusing the existing quad, texture and render type at a handful of positions gets the effect with almost no new machinery.

Culling is the other thing that has to change. getBoundingBoxForCulling currently inflates the hitbox by 2.5 times the render scale on every side. That comfortably covers the halo and lumps, and it also covers the puffs' own half-width, which is at most about 1.58 × scale. It does not cover a tail that reaches several blocks back. When the meteor's body drifts just off screen, the whole entity would be culled and a visible tail would pop out of existence. Expanding the inflated box toward the same trail vector with expandTowards fixes that. In the straight-down example at scale 1, today's box reaches 2.5 blocks beyond the hitbox on top. The new one reaches 7 blocks, the extra 4.5 matching the trail. For a still meteor the vector is zero and the box is exactly what it is now.

Render states are reused from frame to frame, and that is an edge case worth getting right. If extraction only wrote the trail when the meteor was moving, a meteor that came to rest would keep showing its last tail forever. Writing all three components on every extraction from the helper's result, Vec3.ZERO included, resets them. The fields start at zero, so a freshly created state draws no trail before the first extraction either.

Velocity is not interpolated with partialTick. The delta movement changes slowly relative to a frame, and the tail is already an approximation of past travel, so taking the current tick's value is fine. The position the puffs hang from is still the interpolated render position, because they share the pose stack with the head.

The existing test builds a meteor through MeteorEntity.create with two Vec3.ZERO arguments. Those are probably position and velocity, so it should keep running through a path that draws no trail, and it still calls extractRenderState and submit with the same signatures. New cases should pin down a few things. A meteor with motion (0, -1.5, 0) at scale 1 extracts a trail of (0, 4.5, 0). A fast one clamps to six times the scale. One below 0.05 blocks per tick extracts zeros, including when its state previously held a trail. The culling box for a moving meteor reaches back by the trail length beyond the old inflation. A collector that counts custom geometry submissions would also show eight glow quads for a moving meteor against two for a still one.

Finally, the file header and the class comment both describe what the renderer draws and how culling is sized, and both would become incomplete. The header should mention the trail vector being copied into the state, the puffs drawn in submit, and the box being stretched along the trail. The class comment should mention the trail alongside the glow. The culling comment gains a sentence explaining the stretch. The existing note about 5 blocks per side at scale 2 stays true, because the inflation itself is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Renders a meteor entity as a camera-facing glow plus a tumbling cluster of block models.
- * extractRenderState copies the entity's render scale into the state and resolves the meteorite
- * stone and molten meteorite block models each frame. submit then draws two billboarded glow quads
- * and the seven lumps from that state alone, using the entity's age for both flicker and spin. The
- * culling box is widened in proportion to the render scale.
+ * Renders a meteor entity as a camera-facing glow plus a tumbling cluster of block models, trailed
+ * by a line of fading glow puffs.
+ * extractRenderState copies the entity's render scale and trail vector into the state and resolves
+ * the meteorite stone and molten meteorite block models each frame. submit then draws the trail
+ * puffs, two billboarded glow quads and the seven lumps from that state alone, using the entity's
+ * age for both flicker and spin. The culling box is widened in proportion to the render scale and
+ * stretched back along the trail.
  */
 package dev.melberel.meteorfall.client;
 
@@ -28,10 +30,12 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A jagged knot of the two rock models, tumbling against a camera-facing glow that flickers
- * like burning gas. The glow is drawn directly in submit() through a translucent RenderType.
+ * like burning gas, with a fading trail of smaller glows streaming out behind it. All glow is
+ * drawn directly in submit() through a translucent RenderType.
  */
 public class MeteorRenderer extends EntityRenderer<MeteorEntity, MeteorRenderer.MeteorRenderState> {
     /**
@@ -42,6 +46,22 @@
      * Translucent entity render type over the glow texture; both glow quads are submitted with it.
      */
     private static final RenderType GLOW = RenderTypes.entityTranslucent(Meteorfall.id("textures/entity/meteor_glow.png"));
+    /**
+     * Ticks of travel the trail stretches back over, so a faster meteor leaves a longer trail.
+     */
+    private static final float TRAIL_TICKS = 3.0f;
+    /**
+     * Longest trail allowed, in units of the render scale.
+     */
+    private static final float MAX_TRAIL = 6.0f;
+    /**
+     * Below this speed in blocks per tick the meteor is treated as still and draws no trail.
+     */
+    private static final double MIN_TRAIL_SPEED = 0.05;
+    /**
+     * Number of glow puffs spread along the trail.
+     */
+    private static final int TRAIL_PUFFS = 6;
 
     /**
      * Each lump is an offset and a size in units of the render scale, plus whether it uses the
@@ -64,6 +84,13 @@
      */
     public static class MeteorRenderState extends EntityRenderState {
         float scale = 1.0f;
+        /**
+         * Vector in blocks from the meteor back to the end of its trail; all zero when there is
+         * no trail.
+         */
+        float trailX;
+        float trailY;
+        float trailZ;
         final BlockModelRenderState rock = new BlockModelRenderState();
         final BlockModelRenderState molten = new BlockModelRenderState();
     }
@@ -91,14 +118,22 @@
         // Both models are resolved again on every extraction, each from its block's default state.
         blockModelResolver.update(state.rock, ModBlocks.METEORITE_STONE.get().defaultBlockState(), DISPLAY_CONTEXT);
         blockModelResolver.update(state.molten, ModBlocks.MOLTEN_METEORITE.get().defaultBlockState(), DISPLAY_CONTEXT);
+        // The trail points against the motion; the state is reused between frames, so a meteor
+        // that has stopped gets all three components set back to zero here.
+        Vec3 trail = trailVector(entity, state.scale);
+        state.trailX = (float) trail.x;
+        state.trailY = (float) trail.y;
+        state.trailZ = (float) trail.z;
     }
 
     @Override
     protected AABB getBoundingBoxForCulling(MeteorEntity entity, float partialTick) {
         // Grown by 2.5 times the render scale on every side, for example 5 blocks per side at
         // scale 2, because the glow and lumps are sized from that scale rather than from the
-        // hitbox.
-        return super.getBoundingBoxForCulling(entity, partialTick).inflate(entity.getSize().renderScale * 2.5);
+        // hitbox. It is then stretched back along the trail so a meteor whose body is off screen
+        // still draws the part of its trail that is in view.
+        float scale = entity.getSize().renderScale;
+        return super.getBoundingBoxForCulling(entity, partialTick).inflate(scale * 2.5).expandTowards(trailVector(entity, scale));
     }
 
     @Override
@@ -114,6 +149,25 @@
         // Two sine waves at different speeds make the glow size wobble irregularly between about
         // 0.87 and 1.13 times its base.
         float flicker = 1.0f + 0.08f * Mth.sin(time * 0.9f) + 0.05f * Mth.sin(time * 2.3f);
+
+        // The trail is drawn in the entity's frame, before the tumble, so it follows the direction
+        // of travel rather than the spin. With six puffs they sit at 1/7 to 6/7 of the trail
+        // vector, shrinking and fading the further back they are.
+        if (state.trailX != 0.0f || state.trailY != 0.0f || state.trailZ != 0.0f) {
+            for (int i = 1; i <= TRAIL_PUFFS; i++) {
+                float t = i / (TRAIL_PUFFS + 1.0f);
+                poseStack.pushPose();
+                poseStack.translate(state.trailX * t, state.trailY * t, state.trailZ * t);
+                poseStack.rotate(camera.orientation);
+                // Each puff flickers on its own phase so the trail shimmers instead of pulsing as
+                // one.
+                float puffFlicker = 1.0f + 0.1f * Mth.sin(time * 1.7f + i * 1.3f);
+                float size = scale * 3.2f * (1.0f - 0.7f * t) * puffFlicker;
+                int alpha = Math.round(0x9C * (1.0f - t));
+                glowQuad(poseStack, collector, size, alpha << 24 | 0x00FFFFFF);
+                poseStack.popPose();
+            }
+        }
 
         poseStack.pushPose();
         // Rotating by the camera orientation turns the flat quads to face the viewer.
@@ -160,6 +214,21 @@
     }
 
     /**
+     * Vector in blocks from the meteor back to the end of its trail: opposite to its motion,
+     * TRAIL_TICKS ticks of travel long but no longer than MAX_TRAIL times the render scale, or
+     * zero when the meteor moves slower than MIN_TRAIL_SPEED.
+     */
+    private static Vec3 trailVector(MeteorEntity entity, float scale) {
+        Vec3 motion = entity.getDeltaMovement();
+        double speed = motion.length();
+        if (speed < MIN_TRAIL_SPEED) {
+            return Vec3.ZERO;
+        }
+        double length = Math.min(speed * TRAIL_TICKS, MAX_TRAIL * scale);
+        return motion.scale(-length / speed);
+    }
+
+    /**
      * Draws a unit square centred on the origin, scaled to size in the current pose; the push and
      * pop keep that scale out of the caller's later steps.
      */
